Tapping a thumbnail on the theme picker applies that theme immediately, and may also pop an interstitial ad. The thumbnails are small and sit in a scrolling grid, so one stray tap while browsing silently replaces the user's current style. The user also cannot see a theme at a readable size before committing to it.

A tap should instead show a large preview of the theme with Apply and Cancel. Only Apply should change the style or show the ad. The chosen position and any open preview should survive a rotation rather than resetting to the first theme.

Today the grid's item click listener does everything in one step. It assigns the tapped position to selectedIndex, refreshes the adapter, and then branches on adHelper. With an interstitial loaded, it shows the ad and attaches a StyleAppliedTask as the full-screen callback. Without one, it runs a ThemeApplyTask through runOnUiThread and shows the "Style was applied." toast.

There is no step between touching a thumbnail and changing the user's style. ThemeApplyTask reads selectedIndex and writes it into preferences as "mode_theme", so a tap really does persist the new theme. The grid is scrollable, and a finger that lands on an item while scrolling counts as a tap.

The second weakness is that selectedIndex only lives in the activity object. The activity declares no onSaveInstanceState. After a rotation, the new instance starts with the field initialiser value of 0, so the field says theme 0 no matter what the user just picked. ThemeApplyTask takes its index from this field, and the adapter is refreshed around it, so that value matters.

I want a tap to open a confirmation preview, with applying moved behind an explicit button. I will use a plain android.app.AlertDialog. The file already depends on the framework for everything else, so I only need two imports: AlertDialog and DialogInterface.

The dialog's view is an ImageView showing themeIcons[position] with adjustViewBounds and FIT_CENTER. Its maximum width is 80% of the screen width, read through getResources().getDisplayMetrics(). This follows the back button, which is already sized from the screen width, and I don't have to carry the onCreate local into a new method. On a 1080-pixel-wide screen the cap comes out at (int)(1080 * 0.8) = 864 px.

The existing apply logic moves unchanged into its own method, applyTheme(position). The assignment to selectedIndex, the adapter refresh, and the ad-or-task branch all stay in their current order, including calling show before setFullScreenContentCallback. Reordering that would be a separate question.

The Apply button calls this method with the position captured when the preview opened. Cancel passes a null listener, so it only dismisses. The item click listener shrinks to a single call to showThemePreview. To make the adapter reachable from the new method, the local gridAdapter becomes a field of the same type, assigned in the same spot.

I considered keeping the instant tap and adding the preview on long-press instead. That does nothing for the actual problem, because a stray short tap would still apply a theme and trigger an ad. I also considered simply moving selectedIndex only after confirmation, with no preview. But the user asked to see the theme, and the full-size drawable is already in themeIcons.

For state, onSaveInstanceState stores selectedIndex and a new previewIndex. previewIndex is -1 when no dialog is open and is set to the position while one is. onCreate reads both back right after requestWindowFeature, when savedInstanceState is non-null, using defaults of 0 and -1. After the grid listener is installed, a non-negative previewIndex reopens the preview.

The dialog's dismiss listener resets previewIndex to -1 and clears the previewDialog reference. That covers Cancel, the back key, tapping outside the dialog, and the automatic dismissal after Apply. The Apply listener fires before AlertDialog dismisses itself, and it uses its captured position anyway, so resetting previewIndex afterwards cannot change which theme gets applied.

Rotation needs care. An open dialog must be dismissed in onDestroy, or the window leaks. But if its dismiss listener ran at that point, it would clear previewIndex. onDestroy therefore detaches the listener before dismissing.

onSaveInstanceState runs before onDestroy in either ordering the platform uses, so the saved bundle already holds the open position. The same detach-and-dismiss is used when showThemePreview is called while another preview is still showing, so the old dialog cannot clobber the new index.

The restored previewIndex comes from a bundle, so showThemePreview checks it against themeIcons.length. If the position is out of range, it resets previewIndex to -1 and shows nothing rather than throwing on the array access.

selectedIndex needs no such check. ThemeApplyTask already compares it against fixed values, and it only ever holds positions the grid handed out. Restoring it also needs no extra adapter refresh, because the adapter is created after the restore, in the same onCreate pass.

Some comments become false. The class header describes a tap that applies straight away, so it has to describe the preview, the buttons, and the state that survives recreation. The selectedIndex comment says the field is 0 "until the first tap"; it now changes only when a theme is applied, and it is restored on recreation. The runOnUiThread comment justifies itself with "onItemClick already runs on the UI thread". The caller is now the dialog button callback, which also runs on the UI thread, so the conclusion still holds but the reason needs rewording.

Here are two concrete cases. Suppose the user taps position 3 while theme 0 is active. Under the current code, selectedIndex becomes 3, the grid refreshes, and the theme is applied, with either the ad or the toast. Under the new code a dialog shows theme3 at up to 864 px wide on a 1080-pixel screen, and selectedIndex stays 0. Cancel leaves everything as it was. Apply sets selectedIndex to 3 and runs exactly the old branch.

Now suppose the user has applied position 4 and then rotates the device. The current code comes back with selectedIndex 0. The new code comes back with 4. If the preview for position 5 was open during the rotation, it reopens for 5.

The rest of the program sees no API changes. adHelper, gridView, selectedIndex, previousColors and themeIcons keep their names and types. StyleAppliedTask still clears adHelper, and ThemeApplyTask still reads selectedIndex and fills previousColors. The added members are only previewIndex, previewDialog, gridAdapter, the two key constants, showThemePreview, applyTheme, and the onSaveInstanceState and onDestroy overrides.

A test should pin down four things. An item click alone must leave selectedIndex unchanged and run no ThemeApplyTask. Pressing Apply must set selectedIndex and show the toast when adHelper is null. Cancel must leave previewIndex at -1. And recreating the activity must preserve both selectedIndex and an open preview position, with an out-of-range saved preview index ignored without a crash.

@@ -1,14 +1,18 @@
 /*
- * Theme picker screen that shows seven theme previews in a grid. A tap records the chosen position
- * and refreshes the grid. It then either shows the interstitial in adHelper with a
- * StyleAppliedTask callback, or, with no ad, runs ThemeApplyTask and shows a toast. Before
+ * Theme picker screen that shows seven theme previews in a grid. A tap opens a larger preview of
+ * the theme with Apply and Cancel buttons, so a stray tap no longer changes the style. Apply
+ * records the chosen position and refreshes the grid. It then either shows the interstitial in
+ * adHelper with a StyleAppliedTask callback, or, with no ad, runs ThemeApplyTask and shows a toast.
+ * The chosen position and an open preview survive activity recreation. Before
  * building the grid, onCreate styles the status bar, sizes the back button from the screen width
  * and registers an ads request configuration.
  */
 package app.controlcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,13 +41,22 @@
 	/**
 	 * A null value means no ad is ready, and onItemClick then applies the theme directly.
 	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_PREVIEW_INDEX = "preview_index";
+
 	public InterstitialAd adHelper;
 	public GridView gridView;
-	/**
-	 * Grid position of the last tapped theme. It is 0 until the first tap, and the adapter is
-	 * refreshed after each change.
+	public ThemeGridAdapter gridAdapter;
+	/**
+	 * Grid position of the last applied theme. It is 0 until the first theme is applied, it is
+	 * restored when the activity is recreated, and the adapter is refreshed after each change.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Grid position shown in the open preview dialog, or -1 when no preview is open.
+	 */
+	public int previewIndex = -1;
+	public AlertDialog previewDialog;
 	public final ArrayList<String> previousColors = new ArrayList<>();
 	public final int[] themeIcons = new int[]{
 			R.drawable.theme0,
@@ -84,10 +97,78 @@
 		});
 	}
 
+	/**
+	 * Opens a large preview of the theme at the given grid position. Apply runs the theme change;
+	 * Cancel or dismissing the dialog leaves the current style alone.
+	 */
+	public void showThemePreview(final int position) {
+		if (position < 0 || position >= themeIcons.length) {
+			previewIndex = -1;
+			return;
+		}
+		if (previewDialog != null) {
+			previewDialog.setOnDismissListener(null);
+			previewDialog.dismiss();
+		}
+		previewIndex = position;
+
+		int previewWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8D);
+		ImageView previewImage = new ImageView(this);
+		previewImage.setImageResource(themeIcons[position]);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setMaxWidth(previewWidth);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(previewImage)
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTheme(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewIndex = -1;
+				previewDialog = null;
+			}
+		});
+		previewDialog.show();
+	}
+
+	/**
+	 * Records the chosen position, refreshes the grid and applies the theme, either behind the
+	 * loaded interstitial or directly with a toast.
+	 */
+	public void applyTheme(int position) {
+		selectedIndex = position;
+		gridAdapter.notifyDataSetChanged();
+
+		// When an interstitial is loaded, it is shown and StyleAppliedTask becomes its
+		// full-screen callback. The toast appears only on the no-ad path.
+		if (adHelper != null) {
+			adHelper.show(ThemeActivity.this);
+			adHelper.setFullScreenContentCallback(new StyleAppliedTask(ThemeActivity.this));
+		} else {
+			// The dialog button callback already runs on the UI thread, so runOnUiThread
+			// executes the task at once.
+			runOnUiThread(new ThemeApplyTask(ThemeActivity.this));
+			Toast.makeText(ThemeActivity.this, "Style was applied.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+		}
 
 		setContentView(R.layout.main_phone_theme);
 
@@ -143,27 +224,20 @@
 		gridView = findViewById(R.id.simpleGridView);
 		gridView.setVerticalScrollBarEnabled(false);
 		// Create GridView Adapter
-		ThemeGridAdapter gridAdapter = new ThemeGridAdapter(getApplicationContext(), themeIcons);
+		gridAdapter = new ThemeGridAdapter(getApplicationContext(), themeIcons);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long id) {
-				selectedIndex = position;
-				gridAdapter.notifyDataSetChanged();
-
-				// When an interstitial is loaded, it is shown and StyleAppliedTask becomes its
-				// full-screen callback. The toast appears only on the no-ad path.
-				if (adHelper != null) {
-					adHelper.show(ThemeActivity.this);
-					adHelper.setFullScreenContentCallback(new StyleAppliedTask(ThemeActivity.this));
-				} else {
-					// onItemClick already runs on the UI thread, so runOnUiThread executes the
-					// task at once.
-					runOnUiThread(new ThemeApplyTask(ThemeActivity.this));
-					Toast.makeText(ThemeActivity.this, "Style was applied.", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				// A tap only previews the theme; applying waits for the dialog's Apply button.
+				showThemePreview(position);
+			}
+		});
+
+		// Reopen a preview that was showing when the activity was recreated.
+		if (previewIndex >= 0) {
+			showThemePreview(previewIndex);
+		}
 
 		getSharedPreferences("TAI_NOKIA_LAUNCHER", Context.MODE_PRIVATE);
 	}
@@ -172,4 +246,23 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss an open preview so its window does not leak, without clearing previewIndex:
+		// the position has already been saved for the recreated activity.
+		if (previewDialog != null) {
+			previewDialog.setOnDismissListener(null);
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
+	}
 }
